A Uri whose scheme is not written in all lower case, such as FILE:///sdcard/a.jpg or Content://media/external/images/1, is refused by this loader, although Uri schemes are case-insensitive and the same address in lower case loads fine. We want letter case in the scheme to make no difference. Such a Uri should be accepted and open the same data, as each of the three data types, including when a fetcher is requested from a factory directly. Both spellings should count as the same source for caching. Uris already in lower case, unsupported schemes and Uris without a scheme must behave as now.

The refusal comes from one comparison. In handles() I find SCHEMES.contains(uri.getScheme()), and SCHEMES is a hash set holding the three ContentResolver constants for file, android.resource and content. Those constants are lower case and a string lookup in a hash set is exact, while getScheme() returns the scheme just as it is spelled in the Uri. The comment on the set even states the consequence. It describes the code faithfully, but the behaviour is wrong for a Uri, because the generic syntax treats FILE and file as one scheme.

Take FILE:///sdcard/a.jpg. Today getScheme() gives FILE, the set does not contain FILE, and handles() returns false, so this loader never takes the request. After the change the lookup uses file, and handles() returns true. For Content://media/external/images/1 the lookup value goes from Content to content, with the same outcome.

Relaxing handles() alone would only move the failure. buildLoadData() gives the Uri to the fetcher factory unchanged, and the fetcher opens it through a ContentResolver, which also compares schemes exactly against its lower-case constants. A Content spelling would then be accepted here and fail later, when the load runs, which is harder to understand than a plain refusal. The Uri that reaches the resolver therefore has to carry the lower-case scheme too.

The source key needs the same care. It is an ObjectKey around the Uri, and Uri equality goes by its text, so FILE:///sdcard/a.jpg and file:///sdcard/a.jpg would produce two different keys for one file. With the key built from the lower-case form, both give a key around file:///sdcard/a.jpg. This only settles the source key built here; Glide probably also keys its memory cache on the model the caller passed, and that part stays outside this loader.

For the conversion I use Uri.normalizeScheme(). It lower-cases the scheme independently of the device locale, which matters because a default-locale toLowerCase() on a Turkish device turns the I in FILE into a dotless letter and the lookup misses again. It leaves the authority, path, query and fragment alone, which is right, since paths are case-sensitive and must not be folded. It arrived in API level 16, so the minimum SDK of the app still has to be checked, though it is very probably higher than that.

The code itself suggests two other routes. One is to put more spellings into SCHEMES, but there are far too many mixed-case forms, and it would do nothing for the resolver. The other is to make SCHEMES a case-insensitive sorted set. That accepts the Uri but leaves the key and the open untouched, and a tree set with such a comparator is awkward about a null scheme, which the present lookup quietly answers with false. SCHEMES is also public, so I prefer to leave its contents and lookup rules as they are and explain in its comment that callers who query it directly need the lower-case form.

In buildLoadData() I normalise once and use the result for both the key and the fetcher, so the two cannot drift apart. DataFetcherFactory is a public interface and someone may pass in their own implementation. Handing it the lower-case Uri means such an implementation never meets a spelling it did not meet before, and I write that promise on the interface method.

The three nested factories expose buildFetcher() publicly as well, and a caller can use it without going through a loader at all. Today each passes the Uri straight to its Glide fetcher, so a mixed-case scheme there yields a fetcher that cannot open anything. I normalise at those three points too. For a Uri coming from the loader this does nothing, and I say so in the comments so that nobody takes it for an oversight. The alternative of normalising only in the factories would leave a custom DataFetcherFactory exposed to the raw spelling.

The ordinary cases stay put. For file:///sdcard/a.jpg, normalizeScheme() returns the very same instance, so the key wraps the same Uri and the fetcher receives the same object, and existing disk entries for it keep matching. A Uri without a scheme, such as /sdcard/a.jpg, also comes back as itself; its scheme is null, the set contains no null, and handles() still returns false. HTTPS://example.com/a.jpg becomes https for the lookup, which is not in the set, so it is still refused.

There is one visible consequence beyond the fix itself. If an app registers its own loader for, say, upper-case FILE Uris to work around the refusal, this loader now applies to them as well, and the registration order probably decides which one goes first. I think that is the correct result, since it is how the lower-case spelling behaves already.

Tests should pin handles() for FILE, Content and Android.Resource spellings returning true, and for a missing scheme and an upper-case HTTPS returning false. A second group should build load data for both spellings of one file and assert equal source keys, then do the same for two paths that differ only in letter case and assert that the keys differ. A recording DataFetcherFactory can confirm that the Uri it receives has the scheme file when the input has FILE.

Each factory also deserves a direct buildFetcher() call with a mixed-case content Uri, loaded against a resolver with a registered provider, since that path bypasses the loader. These tests should use real Uri objects, for instance under an Android test runtime. A mocked Uri returns null from normalizeScheme() unless it is stubbed, so any existing test that mocks Uri would need adjusting, and that is worth checking before this goes in.

@@ -3,8 +3,9 @@
  * ContentResolver. Each of the three nested factories chooses a data type (InputStream,
  * ParcelFileDescriptor or AssetFileDescriptor) and passes itself to the loader as its fetcher
  * factory. Glide calls handles() to decide whether this loader applies, then buildLoadData() for
- * each request. The source key built there depends on the Uri alone; width, height and options are
- * not used.
+ * each request. The letter case of the scheme makes no difference: it is lower-cased before the
+ * Uri is checked, put into the source key or opened. The source key depends on that lower-cased
+ * Uri alone; width, height and options are not used.
  */
 package app.uriloader;
 
@@ -32,8 +33,10 @@
 public final class UriLoader<Data> implements ModelLoader<Uri, Data> {
 
     /**
-     * Schemes are compared exactly, so a Uri with no scheme, or with a scheme in a different
-     * letter case, is not handled.
+     * The handled schemes, in the lower-case form that ContentResolver compares against.
+     * {@link #handles(Uri)} lower-cases the scheme of a Uri before looking it up here, so any
+     * letter case is handled; a Uri with no scheme is not. Code that queries this set directly
+     * has to pass the lower-case form itself.
      */
     public static final Set<String> SCHEMES =
             Collections.unmodifiableSet(new HashSet<>(
@@ -51,6 +54,12 @@
      * wrapping its ContentResolver.
      */
     public interface DataFetcherFactory<Data> {
+        /**
+         * Builds a fetcher for one Uri.
+         *
+         * @param uri the Uri to open. When the call comes from a UriLoader, its scheme is always
+         *            in lower case, whatever the spelling in the original request.
+         */
         DataFetcher<Data> buildFetcher(Uri uri);
     }
 
@@ -60,15 +69,21 @@
 
     @Override
     public boolean handles(Uri uri) {
-        // A Uri with a null scheme returns false, because the set never contains null.
-        return SCHEMES.contains(uri.getScheme());
+        // Uri schemes are case-insensitive, but the set lookup is exact, so look up the
+        // lower-case form. A Uri with a null scheme is left as it is and returns false, because
+        // the set never contains null.
+        return SCHEMES.contains(uri.normalizeScheme().getScheme());
     }
 
     @Override
     public LoadData<Data> buildLoadData(Uri uri, int width, int height,
                                         Options options) {
+        // The key and the resolver both compare the scheme exactly, so both get the lower-case
+        // form. Only the scheme changes; a Uri already in that form is returned as it is.
+        Uri normalizedUri = uri.normalizeScheme();
         // The fetcher is only created here; Glide opens the Uri later, when the load runs.
-        return new LoadData<>(new ObjectKey(uri), dataFetcherFactory.buildFetcher(uri));
+        return new LoadData<>(new ObjectKey(normalizedUri),
+                dataFetcherFactory.buildFetcher(normalizedUri));
     }
 
     /**
@@ -99,8 +114,10 @@
 
         @Override
         public DataFetcher<InputStream> buildFetcher(Uri uri) {
-            // Glide's fetcher that opens the Uri as an InputStream through the resolver.
-            return new StreamLocalUriFetcher(contentResolver, uri);
+            // Glide's fetcher that opens the Uri as an InputStream through the resolver, which
+            // only accepts lower-case schemes. UriLoader passes one already; a direct caller of
+            // this method may not.
+            return new StreamLocalUriFetcher(contentResolver, uri.normalizeScheme());
         }
     }
 
@@ -132,8 +149,10 @@
 
         @Override
         public DataFetcher<ParcelFileDescriptor> buildFetcher(Uri uri) {
-            // Glide's fetcher that opens the Uri as a ParcelFileDescriptor.
-            return new FileDescriptorLocalUriFetcher(contentResolver, uri);
+            // Glide's fetcher that opens the Uri as a ParcelFileDescriptor. The resolver only
+            // accepts lower-case schemes. UriLoader passes one already; a direct caller of this
+            // method may not.
+            return new FileDescriptorLocalUriFetcher(contentResolver, uri.normalizeScheme());
         }
     }
 
@@ -165,8 +184,10 @@
 
         @Override
         public DataFetcher<AssetFileDescriptor> buildFetcher(Uri uri) {
-            // Glide's fetcher that opens the Uri as an AssetFileDescriptor.
-            return new AssetFileDescriptorLocalUriFetcher(contentResolver, uri);
+            // Glide's fetcher that opens the Uri as an AssetFileDescriptor. The resolver only
+            // accepts lower-case schemes. UriLoader passes one already; a direct caller of this
+            // method may not.
+            return new AssetFileDescriptorLocalUriFetcher(contentResolver, uri.normalizeScheme());
         }
     }
 }
